Timestamps can be built only from a seconds count or a legacy Date, and read back only as seconds, milliseconds or a Date. Code that works with java.time values or with epoch milliseconds has to convert by hand. Doing so invites mistakes with rounding and with the unsigned 32-bit range. The class should also accept Instant values and millisecond counts, and give its value back as an Instant. Each new entry point should come in a strict form that rejects out-of-range input and a clamping form that behaves like the existing safe factory.

The class wraps an unsigned 32-bit count of seconds. The constructor rejects anything outside 0 to 4294967295 through ArgUtils.assertUInt32, and both ends of that range are special values. The existing conversions are lopsided. toMillis gives milliseconds, but no factory takes milliseconds. toDate and fromDate go through DateTimeUtils to and from java.util.Date, but nothing speaks java.time. The only clamping entry point is fromSecondsValueSafe, and it takes raw seconds. A caller holding an Instant or a millisecond clock value must divide by 1000 and pick a rounding direction. Then it must decide between the throwing constructor and the clamping factory. That is exactly the kind of logic that belongs in this class, next to the range it protects.

I want the class to cover the three common epoch representations in both directions. Those are seconds, milliseconds and Instant, plus the existing Date. Each input form gets a strict factory that throws IllegalArgumentException, as the constructor does today, and a safe factory that clamps. Date already has the strict form, so it only gains the clamping form. The Instant direction also needs an outgoing conversion.

The key choice is rounding for sub-second input. I use Math.floorDiv for milliseconds, not plain division. Plain division truncates toward zero, so -500 ms would become 0 seconds. That would silently land on the special SPECIAL_TS_1 value instead of being recognised as before the epoch. With floorDiv, -500 becomes -1. The strict factory then throws, and the safe one clamps to SPECIAL_TS_1. Either way the outcome is explicit, not an accident of rounding. Instant.getEpochSecond already floors, since Instant keeps its nanosecond part non-negative, so both new input forms round the same way. Floor also keeps the round trip exact. For any stored value v, fromMillis(v * 1000) gives v back, and so does fromInstant(toInstant()).

Some examples. fromMillis(1500) gives a timestamp of 1, and fromMillis(1999) also gives 1. fromMillis(4294967295999L) gives 4294967295, the largest accepted value. fromMillis(4294967296000L) floors to 4294967296, so it throws, while fromMillisSafe gives SPECIAL_TS_2. fromMillis(-1) floors to -1 and throws, while fromMillisSafe(-1) gives SPECIAL_TS_1. Today none of these calls exist. A caller writing new CsrTimestamp(-1 / 1000) would get 0, a special value, with no error at all.

For Instant, 2106-02-07T06:28:15Z is epoch second 4294967295 and is accepted. One second later the strict factory throws and fromInstantSafe returns SPECIAL_TS_2. An Instant half a second before the epoch has getEpochSecond of -1. It is rejected strictly and clamped to SPECIAL_TS_1 by the safe form. toInstant uses Instant.ofEpochSecond(value). It cannot overflow, because every unsigned 32-bit seconds value sits far inside the Instant range. That matches the reasoning already written beside toMillis.

I considered a different structure: convert Instant and millis into a Date and reuse fromDate. I rejected it. It would send the value through DateTimeUtils, whose rounding for sub-second parts I have not checked. It would also allocate a Date for nothing. Delegating every safe variant to fromSecondsValueSafe, and every strict variant to the constructor, keeps one place for the clamp and one for the range check. The new factories therefore behave exactly like the existing ones at the edges. That includes a subtle detail: out-of-range input returns the shared SPECIAL_TS_1 or SPECIAL_TS_2 instances, while in-range input, even 0 or 4294967295, returns a fresh object. fromDateSafe reuses DateTimeUtils.getDateTimestampSeconds, as fromDate does, so the seconds a Date maps to stay the same in both forms.

A null Instant makes getEpochSecond throw NullPointerException. I leave that as is and do not add a guard. fromDate already passes its argument straight to DateTimeUtils without checking it, so the new methods stay consistent with it.

Nothing existing changes behaviour. The constructor, getValue, compareTo, toMillis, toDate, toString, fromSecondsValueSafe and fromDate keep their code. The codec keeps building timestamps through new CsrTimestamp from a decoded uint32 and writing getValue(), so the wire format is untouched. The new methods need an import of java.time.Instant. The file header describes the conversions and factories, so it has to be rewritten or it becomes incomplete. The comment inside fromDate contrasts it only with fromSecondsValueSafe. I widen that to all the safe factories, since there are now several.

Tests should pin down several things. One is floor rounding for positive and negative millisecond input. Another is the boundaries at 4294967295 and 4294967296 seconds, in both millis and Instant form. Strict factories should throw and safe ones should return the shared special instances when out of range. Round trips through toMillis/fromMillis and toInstant/fromInstant should be exact. Finally, a test should confirm that an Instant with a non-zero nanosecond part before the epoch lands on -1 seconds rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Unsigned 32-bit count of seconds, range 0 to 4294967295, with both ends of the range treated as
- * special values. It converts to milliseconds and to Date. It can be built from a Date or from a
- * seconds value, and the safe factory clamps out-of-range input to the special ends.
+ * special values. It converts to milliseconds, to Date and to Instant. It can be built from a Date,
+ * an Instant, a milliseconds value or a seconds value. The strict factories throw for input outside
+ * the range, and the safe factories clamp it to the special ends. Sub-second input is floored.
  */
 package com.valmerel.io.csr.core.model.common;
 
@@ -9,6 +10,7 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.time.DateTimeUtils;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class CsrTimestamp extends AbstractSimplePojo implements Comparable<CsrTimestamp> {
@@ -64,6 +66,14 @@
 		return DateTimeUtils.timestampSecondsToDate(value);
 	}
 
+	/**
+	 * The timestamp as an Instant with whole-second precision. Cannot overflow: every unsigned
+	 * 32-bit seconds value lies far inside the Instant range.
+	 */
+	public Instant toInstant() {
+		return Instant.ofEpochSecond(value);
+	}
+
 	@Override
 	public String toString() {
 		return Long.toString(value);
@@ -83,10 +93,51 @@
 		}
 	}
 
+	/**
+	 * Builds a timestamp from milliseconds since 1970.01.01.00:00:00, flooring to whole seconds
+	 * (1999 gives 1, -1 gives -1 and is rejected). Throws if the floored seconds fall outside the
+	 * unsigned 32-bit range.
+	 */
+	public static CsrTimestamp fromMillis(long millisValue) throws IllegalArgumentException {
+		return new CsrTimestamp(Math.floorDiv(millisValue, 1000L));
+	}
+
+	/**
+	 * Like {@link #fromMillis(long)}, but clamps out-of-range input the same way as
+	 * {@link #fromSecondsValueSafe(long)}.
+	 */
+	public static CsrTimestamp fromMillisSafe(long millisValue) {
+		return fromSecondsValueSafe(Math.floorDiv(millisValue, 1000L));
+	}
+
 	public static CsrTimestamp fromDate(Date date) throws IllegalArgumentException {
-		// Unlike fromSecondsValueSafe, a date whose seconds fall outside the unsigned 32-bit range
+		// Unlike the safe factories, a date whose seconds fall outside the unsigned 32-bit range
 		// makes the constructor throw.
 		long value = DateTimeUtils.getDateTimestampSeconds(date);
 		return new CsrTimestamp(value);
 	}
+
+	/**
+	 * Like {@link #fromDate(Date)}, but clamps out-of-range input the same way as
+	 * {@link #fromSecondsValueSafe(long)}.
+	 */
+	public static CsrTimestamp fromDateSafe(Date date) {
+		return fromSecondsValueSafe(DateTimeUtils.getDateTimestampSeconds(date));
+	}
+
+	/**
+	 * Builds a timestamp from an Instant, flooring any sub-second part. Throws if the epoch
+	 * seconds fall outside the unsigned 32-bit range.
+	 */
+	public static CsrTimestamp fromInstant(Instant instant) throws IllegalArgumentException {
+		return new CsrTimestamp(instant.getEpochSecond());
+	}
+
+	/**
+	 * Like {@link #fromInstant(Instant)}, but clamps out-of-range input the same way as
+	 * {@link #fromSecondsValueSafe(long)}.
+	 */
+	public static CsrTimestamp fromInstantSafe(Instant instant) {
+		return fromSecondsValueSafe(instant.getEpochSecond());
+	}
 }
